The toolbar header has a slot for a right-hand text with its own tap action, and binding already checks for both, but nothing lets a caller supply either, so the slot can never be used. Screens that need something like "Save" or "Edit" at the right should be able to give the toolbar a text and a tap handler, both when it is set up and later while it is showing, with the change visible at once. It should be possible to take the action away again without leaving an invisible tap target. Toolbars that never ask for it must look and behave as they do today.

The factory has two private fields for the right-hand side of the toolbar, rightText and rightClickListener, and bindViewHolder reads both. If the text is not empty it goes into the holder's right-hand view, and if the listener is not null it is attached there. The reading side is in place, but the writing side is not. The registration in LoadingHelperFactory passes a title, an icon type, a menu resource, the elevation flag and a menu listener, and none of these is the right-hand text or its listener. Both fields are private, so a caller has no other way in. Both conditions are therefore false on every bind and the slot stays as the layout has it.

I want one public method that takes the text and the listener together. Two separate setters would mirror the two fields, but a text and its tap belong to one action, and setting them apart leaves a moment when a new label still runs the old handler. Another constructor with two more parameters would cover setup only, and the existing one already takes five arguments. Having the method return the factory lets a caller chain it onto the constructor inside a register call, so setup stays a single expression. The current constructor keeps its signature, and the existing registration compiles and behaves as before.

Storing the values is not enough for a toolbar that is already showing, because the fields are only read during binding. Asking the helper to bind again would be heavier than needed: bindViewHolder also inflates the menu, and a second pass over the same toolbar would probably add the menu items twice. The factory already has a toolbarHolder field, which should be the newest holder it created, so the method can update that holder's right-hand view directly when it is not null. If it is still null, the values wait for the first bind. Touching a live view means the call belongs on the main thread, which the method's comment should say.

Both paths should go through one private helper, so that a value set early and a value set late end in the same state. The two conditions in bindViewHolder then become one call, and the listener block after the menu code goes away. Keeping those conditions for the live update would be wrong, since they only ever add: moving from "Edit" to an empty text would skip setText and leave "Edit" on screen, and a null listener would leave the old one attached.

Because the helper always writes, binding needs to know whether anyone asked for a right-hand action at all. Without that, a toolbar that never uses the slot would have any text from its layout replaced by nothing. A boolean that turns true on the first call settles this, and it also separates "never set" from "deliberately cleared", which a null text alone cannot do.

Clearing has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone leaves a view that still swallows touches. The helper has to set the clickable flag after the listener. I also treat an empty text as having no tap, even if a listener comes with it, because a blank area that reacts to a finger is only confusing. A text with a null listener is a plain label.

Take "Save" with a listener, given before registration. Today there is no call to make, so rightText is null and both checks fail. Afterwards the bind writes "Save", attaches the listener and leaves the view clickable. If null and null follow while the toolbar is showing, the text becomes empty, the listener is removed and clickable is false, all without another bind.

Tests should pin down those two steps, a change from one text to another after binding, an empty text with a listener, and a factory that never uses the method, whose right-hand view must stay untouched. The layout still has to be checked to confirm that the right-hand view is visible by default, since neither the present binding lines nor the new ones change its visibility.

@@ -39,6 +39,11 @@
   private boolean hideMenu = false;
   private String rightText;
   private View.OnClickListener rightClickListener;
+  /**
+   * True once setRightAction has been called; until then binding leaves the right-hand view as the
+   * layout has it.
+   */
+  private boolean rightActionSet = false;
   private NavIconType navIconType;
   private Function1<? super MenuItem, Boolean> menuClickListener;
   private int menuRes;
@@ -54,6 +59,23 @@
     this.menuClickListener = menuClickListener;
   }
 
+  /**
+   * Sets the right-hand text and what a tap on it does. It can be called before the toolbar exists
+   * or while it is showing; the newest toolbar is updated at once, so call it on the main thread.
+   * A null or empty text clears the text and takes the tap away with it; a null listener leaves a
+   * plain label.
+   */
+  public ToolbarFactory setRightAction(String text, View.OnClickListener listener)
+  {
+    this.rightText = text;
+    this.rightClickListener = listener;
+    this.rightActionSet = true;
+    if (this.toolbarHolder != null) {
+      applyRightAction(this.toolbarHolder);
+    }
+    return this;
+  }
+
   @Override
   public void bindViewHolder(@NotNull ToolbarFactory.ToolbarViewHolder holder)
   {
@@ -64,8 +86,8 @@
       holder.toolbar.setTitle(null);
       holder.centerTitle.setText(this.title);
     }
-    if (!TextUtils.isEmpty(this.rightText)) {
-      holder.rightText.setText(this.rightText);
+    if (this.rightActionSet) {
+      applyRightAction(holder);
     }
     // White is set first so the two sleep cases below can override it with a dark colour.
     holder.toolbar.setBackgroundColor(ContextCompat.getColor(holder.getActivity(), R.color.color_white));
@@ -119,9 +141,16 @@
         return handled;
       });
     }
-    if (this.rightClickListener != null) {
-      holder.rightText.setOnClickListener(this.rightClickListener);
-    }
+  }
+
+  private void applyRightAction(ToolbarViewHolder holder)
+  {
+    // Without a text there is nothing to see, so the view must not react to taps either.
+    boolean tappable = (this.rightClickListener != null) && (!TextUtils.isEmpty(this.rightText));
+    holder.rightText.setText(this.rightText);
+    holder.rightText.setOnClickListener(tappable ? this.rightClickListener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    holder.rightText.setClickable(tappable);
   }
 
   @Override
